Two tags that show exactly the same colors are not equal today when their colors are spelled differently. Examples are "#FFF" against "#ffffff", "Red" against "red", or a value with a stray space around it. equals and hashCode compare the background and text colors as raw strings, so such tags count as different. Duplicate detection and set or map lookups of tags then fail. Tags that differ only in how a color is written should be equal and hash alike. The stored and serialized color strings must stay exactly as they were given.

The tag model keeps its background and text colors as plain strings. setBackgroundColor and setTextColor hand the value to setProperty untouched, and the getters return it through getStringProperty. The comment on the background setter says as much: no parsing or format check happens in this class. That part is fine on its own. The property store and the JAXB serialization should carry back exactly what the caller put in, because saved data and whatever reads the XML depend on it.

The trouble is in equals and hashCode. Both pass getBackgroundColor() and getTextColor() straight into equal and hash. The comment inside equals names the consequence itself: two spellings of the same color count as different tags. A color has several ordinary spellings that mean the same thing. Hex digits are case-insensitive, so "#FFFFFF" and "#ffffff" are one color. The three-digit short form "#fff" stands for "#ffffff". Color keywords such as "Red" and "red" are ASCII case-insensitive. Surrounding whitespace carries no meaning at all. A tag built by one piece of code with "#FFF" and another built elsewhere with "#ffffff" render identically, yet under the present lines they are unequal and will probably land in different hash buckets. Anything that deduplicates tags, or looks them up in a set or map, treats them as two tags.

Take a concrete pair. Tag A has text "urgent", background "#FFF" and text color " White". Tag B has text "urgent", background "#ffffff" and text color "white". Everything else in both is null. Today equal(getBackgroundColor(), ...) compares "#FFF" with "#ffffff" and returns false, so equals is false. The hash inputs differ too. After the fix both backgrounds reduce to "#ffffff" and both text colors reduce to "white", so equals returns true and hashCode receives the same six inputs for both tags.

The obvious alternative is to normalize inside the setters, so the stored value is already canonical. I reject it. It changes what getBackgroundColor returns, and so it changes what JAXB writes out and what any caller reading the property sees. That is a stored-format change that saved data and consumers may rely on, and the setter comment promises the value is kept as given. Normalizing only at comparison time keeps storage and serialization byte-for-byte the same. Only the notion of equality moves, and that is exactly what is wrong.

A second alternative is to compare colors with a case-insensitive string comparison inside equals alone. That breaks the equals/hashCode contract unless hashCode does the same. A case-insensitive comparison also does nothing for "#fff" against "#ffffff" or for stray spaces. So I want a single function that maps a color string to a comparison key. equals and hashCode both call it on both color getters. The hashCode comment already says it uses the same inputs as equals in the same order, and that stays true if both go through the same key.

The key function, colorKey, works in three steps. It returns null for null, so a missing color still equals only a missing color, as today. Otherwise it trims the string and lowercases ASCII letters one character at a time. Then, if the result is exactly four characters, starts with '#', and the other three are hex digits, it expands each digit into a pair. "#abc" becomes "#aabbcc". Lowercasing before the hex check means the check only has to accept lower-case digits.

I lowercase by hand, not with toLowerCase. The class is marked GwtCompatible. A simple ASCII range check avoids any doubt about locale-sensitive case mapping and about which String overloads the GWT emulation offers. It also means non-ASCII characters pass through unchanged, which is the conservative choice for values that are not color syntax at all.

Several edge cases need deciding. An empty string trims to empty and stays empty. A blank string such as "  " also becomes empty, so it equals "" but still not null. I don't want to decide that an empty color means no color, because the store keeps these distinct. A four-digit hex with alpha, "#abcd", has length five and is left as is after lowercasing. So is an eight-digit form, so "#AABBCCDD" equals "#aabbccdd" but is not expanded or folded into anything else. Functional forms like "rgb(255, 0, 0)" are only trimmed and lowercased. Differences in inner spacing there still count as different, and I accept that rather than write a color parser here. A string like "#ggg" fails the hex check and is compared as lowercased "#ggg". Text, tooltip, actions and link keep their exact comparison. Only the two color properties change.

The equals method keeps its structure. The instanceof check still rejects null and other types, the identity shortcut stays, and the four non-color comparisons are untouched. Only the two color lines wrap their getter calls in colorKey. The equal helper is inherited, probably null-safe, and since colorKey returns null for null, nothing new can throw there. In hashCode, only the second and third arguments to hash change.

Some comments become false and need mending. The file header says equals and hashCode compare all six properties through their getters. That is still true, but it should now say the two colors are compared in normalized form. The comment in equals about two spellings counting as different is now wrong and has to describe the new rule. The background setter comment still holds for storage, but it should add that comparison uses a normalized form. I add a matching note on the text color setter so the two color properties read alike.

Nothing outside the class needs to change. CdtModelFactory constructs TagItem through the protected Datatype constructor, and TagGroup takes a List<TagItem> in setTags. Neither touches the color strings or the constructors, and all public signatures stay the same. TagGroup's own equality probably compares its tag list element by element, so two groups whose tags differ only in color spelling now become equal as well. That follows directly from the fix and is the wanted outcome.

A test should pin down the core examples. "#FFF" and "#ffffff" must be equal with equal hash codes. " Red " and "red" must be equal. A null color must not equal an empty one. "#FFF" must not equal "#FFFFFE". The getters must still return the original spellings after comparison, for example getBackgroundColor() must still be "#FFF". The same checks apply to the text color, and two tags that differ only in text case must still be unequal, to show the relaxation is limited to colors.

The helpers are private static and carry no state, so they add no public surface.

@@ -2,7 +2,9 @@
  * Models one tag as a typed value. Its text, colors and tooltip are stored as strings, and its
  * actions and link are kept in the inherited property store. JAXB serializes the getter/setter
  * pairs in propOrder order, with actions placed before link. equals and hashCode compare all six
- * properties through their getters, and create builds nested models with the same provider.
+ * properties through their getters; the two colors are compared in a normalized form (trimmed,
+ * ASCII lower-case, short "#rgb" hex expanded to "#rrggbb") while their stored values stay as
+ * given. create builds nested models with the same provider.
  */
 package com.torneno.type.cdt;
 
@@ -68,7 +70,8 @@
     return getStringProperty("text");
   }
 
-  // The color is kept as the string it is given; no parsing or format check happens in this class.
+  // The color is kept as the string it is given; no parsing or format check happens on storage.
+  // equals and hashCode compare it in normalized form, so "#FFF" and "#ffffff" count as the same.
   public void setBackgroundColor(String value) {
     setProperty("backgroundColor", value);
   }
@@ -77,6 +80,7 @@
     return getStringProperty("backgroundColor");
   }
 
+  // Stored as given and compared in normalized form, like the background color.
   public void setTextColor(String value) {
     setProperty("textColor", value);
   }
@@ -116,8 +120,10 @@
 
   @Override
   public int hashCode() {
-    // Uses the same six getters as equals, in the same order, so equal tags hash alike.
-    return hash(getText(), getBackgroundColor(), getTextColor(), getTooltip(), getActions(), getLink());
+    // Uses the same six getters as equals, in the same order and with the same color keys, so
+    // equal tags hash alike.
+    return hash(getText(), colorKey(getBackgroundColor()), colorKey(getTextColor()), getTooltip(),
+        getActions(), getLink());
   }
 
   @Override
@@ -132,14 +138,59 @@
     }
 
     TagItem that = (TagItem) other;
-    // The colors are compared as plain strings, so two spellings of the same color count as
-    // different tags.
+    // The colors are compared through colorKey, so spellings that differ only in case, in
+    // surrounding whitespace or in short versus long hex form count as the same color.
     return equal(this.getText(), that.getText()) 
-        && equal(this.getBackgroundColor(), that.getBackgroundColor()) 
-        && equal(this.getTextColor(), that.getTextColor()) 
+        && equal(colorKey(this.getBackgroundColor()), colorKey(that.getBackgroundColor())) 
+        && equal(colorKey(this.getTextColor()), colorKey(that.getTextColor())) 
         && equal(this.getTooltip(), that.getTooltip())
         && equal(this.getActions(), that.getActions())
         && equal(this.getLink(), that.getLink());
+  }
+
+  /**
+   * Returns the form of a color string that equals and hashCode compare. Surrounding whitespace
+   * is dropped, ASCII letters are lower-cased, and a short hex color "#rgb" is expanded to
+   * "#rrggbb", so "#FFF", " #fff " and "#ffffff" all give "#ffffff". Any other value is compared
+   * as it stands after trimming and lower-casing. null stays null. The stored value is never
+   * changed.
+   */
+  private static String colorKey(String color) {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    StringBuilder key = new StringBuilder(trimmed.length() + 3);
+    for (int i = 0; i < trimmed.length(); i++) {
+      key.append(toLowerAscii(trimmed.charAt(i)));
+    }
+    if (isShortHexColor(key)) {
+      char r = key.charAt(1);
+      char g = key.charAt(2);
+      char b = key.charAt(3);
+      key.setLength(1);
+      key.append(r).append(r).append(g).append(g).append(b).append(b);
+    }
+    return key.toString();
+  }
+
+  // Expects an already lower-cased value.
+  private static boolean isShortHexColor(CharSequence color) {
+    if (color.length() != 4 || color.charAt(0) != '#') {
+      return false;
+    }
+    for (int i = 1; i < 4; i++) {
+      char c = color.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Locale-independent lower-casing of ASCII letters only.
+  private static char toLowerAscii(char c) {
+    return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
   }
 
   @Override
